When we open another app through launchApp or startActivityByName, there is no way to give it anything to work on. startActivityByName even sends a view intent that names nothing to view, so the user has to find the file again inside the other app.

Let callers optionally pass a content Uri, with an optional MIME type, to both methods, and make sure the receiving app can read it. If no activity name is given and the app has nothing that accepts the document, it should still open normally. Existing Kotlin and Java calls must behave as they do now.

Both launch methods take only a context and names. launchApp asks the package manager for the launch intent of pack and starts it, and startActivityByName builds an Intent with ACTION_VIEW, sets the class name and starts that. Neither has a parameter for data, so the other app always opens without knowing which file the user was working with. The ACTION_VIEW case is the most awkward one, because that action is meant to say what should be viewed.

I want the document to be an optional part of the existing calls, not a separate pair of methods. The flag for non-Activity contexts, the leading-dot rule and the fallback for an empty activity name all apply equally when a document is present, and a parallel method would have to repeat them. So launchApp and startActivityByName each gain a nullable Uri called document and a nullable mimeType, both defaulting to null.

Default values alone help only Kotlin callers. Both methods carry @JvmStatic, and the program has Java classes that call such methods on AppUtils directly, for example BaseActivity with wrapLocaleContext. I therefore add @JvmOverloads, so that the two-argument form of launchApp and the three-argument form of startActivityByName still exist for Java. Any Java code that launches apps this way keeps compiling without being touched.

With a named activity the target is already decided, so the document only has to be attached to the intent. I do not check whether that activity declares support for the document, because the caller picked it explicitly. If the named activity does not exist, startActivity fails in the same way as it does today, since nothing around that call catches an exception.

Without a named activity the choice is harder. I could put the Uri on the launch intent, but that intent has the main action, and a launcher screen has little reason to look at its data. Asking the package itself is better: an ACTION_VIEW intent restricted with setPackage finds an activity in that app which declares that it opens such documents. This is what the new findViewIntent does, and it returns null when resolveActivity finds nothing.

When it returns null, launchApp falls back to getLaunchIntentForPackage, so the user still reaches the app, only without the document. I considered returning false in that case. However, startActivityByName ignores launchApp's result, so an empty activity name would then do nothing at all on screen. The result now means that some activity was started, and it does not promise that the document went along. The KDoc has to say so.

Read access is the part that is easy to miss. A content Uri from a provider that is not open to everyone cannot be read by another app unless access is granted, so attachDocument adds FLAG_GRANT_READ_URI_PERMISSION whenever it sets a document. I grant reading only, because nothing in the request calls for the other app to write back. The provider behind the Uri must itself allow such grants, which is up to the caller. A file Uri is a poor choice because recent platform versions reject it when it leaves the app, so the KDoc asks for a content Uri.

That flag collides with the present code in startActivityByName, which calls setFlags for a non-Activity context. setFlags replaces every flag on the intent. Take an application context, pack "com.x", act ".Main" and a content Uri. The class name becomes "com.x.Main" as before, and attachDocument sets the flags to 0x00000001. Keeping setFlags would then leave only 0x10000000 and silently drop the grant, whereas addFlags gives 0x10000001. Without a document the intent starts with no flags, so addFlags yields the same 0x10000000 that setFlags yields now.

The MIME type needs similar care. Intent.setData clears the type and setType clears the data, so calling them one after the other loses one of the two. I use setDataAndType, which stores both and accepts a null type. With a null type the platform can ask the provider of a content Uri for it. The parameter is still useful, because a provider may report only a generic type for a less common file format, and the caller may know better. A mimeType without a document has nothing to describe, so it is ignored.

Here is the same call with an empty activity name. Today startActivityByName(context, "com.x", "") starts the launch activity of com.x, and it still does, because document is null and findViewIntent returns null at once. With a document of type "text/plain", launchApp first looks for a viewer inside com.x. If there is one, it receives the Uri, and otherwise the launch activity opens as it does without a document. If the package has neither, launchApp returns false, just as it does today when there is no launch intent.

On newer Android versions, package visibility rules can make resolveActivity return null for an app that is in fact installed. The same rules apply to getLaunchIntentForPackage, so an app that can be launched today should also be visible to the new lookup. Whether the manifest declares the packages concerned still has to be checked, but this change asks for no more visibility than the present call does.

Tests should pin the intents that reach startActivity. Calls without a document should give the same action, component and flags as before, from both an Activity and an application context. A named activity with a document should carry the Uri, the type and the read grant, and from an application context the new-task flag as well. For an empty name I would cover a package with a viewer, one with only a launch activity and one with neither. The comments about the fallback and the description of the object also have to mention the document.

@@ -1,7 +1,8 @@
 /*
  * A static helper object that persists and applies the UI locale, wraps coroutine builders and
  * scope handling, resolves and blends theme colors, builds US-locale date formats, launches other
- * apps' activities and drives Fuel HTTP requests. The locale methods share the `application`
+ * apps' activities, optionally handing them a document to open, and drives Fuel HTTP requests.
+ * The locale methods share the `application`
  * field, which must be assigned before updateLocale, applySavedLocale or resetLocale run. Setting
  * a request method may walk the connection's class hierarchy by reflection, and
  * awaitResponseResult turns a suspendable request into a request, response and result triple. As a
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -449,10 +451,25 @@
             block: suspend R.() -> T): Continuation<Unit> =
         block.createCoroutineUnintercepted(receiver, completion)
 
-    @JvmStatic
-    fun launchApp(context: Context, pack: String): Boolean {
-        // Returns false when the package has no launchable activity.
-        val intent = context.packageManager.getLaunchIntentForPackage(pack) ?: return false
+    /**
+     * Opens the package's launch activity or, when a document is given, an activity of the package
+     * that can view it. If the package has no such activity, the app still opens at its launch
+     * activity, without the document, so true only means that an activity was started.
+     *
+     * The document should be a content Uri; mimeType is ignored without a document.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchApp(
+            context: Context,
+            pack: String,
+            document: Uri? = null,
+            mimeType: String? = null): Boolean {
+        // Returns false when the package has neither a viewer for the document nor a launchable
+        // activity.
+        val intent = findViewIntent(context, pack, document, mimeType)
+            ?: context.packageManager.getLaunchIntentForPackage(pack)
+            ?: return false
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -461,13 +478,25 @@
         return true
     }
 
-    @JvmStatic
-    fun startActivityByName(context: Context, pack: String, act: String) {
+    /**
+     * Starts the named activity and hands it the document, if one is given, without checking that
+     * the activity declares support for it.
+     *
+     * The document should be a content Uri; mimeType is ignored without a document.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityByName(
+            context: Context,
+            pack: String,
+            act: String,
+            document: Uri? = null,
+            mimeType: String? = null) {
         val rightAct: String
-        // A null or empty activity name falls back to the package's launch activity, and
-        // launchApp's result is not passed on.
+        // An empty activity name leaves the choice between a viewer for the document and the
+        // launch activity to launchApp, whose result is not passed on.
         if (TextUtils.isEmpty(act)) {
-            launchApp(context, pack)
+            launchApp(context, pack, document, mimeType)
             return
         } else {
             // A leading dot is a name relative to the package, so pack "com.x" with act ".Main"
@@ -476,13 +505,39 @@
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setClassName(pack, rightAct)
+        attachDocument(intent, document, mimeType)
         if (context !is Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // addFlags keeps the read grant that attachDocument may have set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
 
     /**
+     * Builds an intent that views the document inside the given package, or returns null when
+     * there is no document or no activity of the package accepts it.
+     */
+    private fun findViewIntent(context: Context, pack: String, document: Uri?, mimeType: String?): Intent? {
+        if (document == null) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(pack)
+        attachDocument(intent, document, mimeType)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    private fun attachDocument(intent: Intent, document: Uri?, mimeType: String?) {
+        if (document == null) {
+            return
+        }
+        // setData and setType each clear the other value, so both are set in one call.
+        intent.setDataAndType(document, mimeType)
+        // The receiving app may not read the content Uri unless access is granted here.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
      * The response stream is returned unchanged, and the three hooks below do nothing.
      */
     override fun interpretResponseStream(request: HttpRequest, stream: InputStream?): InputStream? = stream
